A gift carries its names in several languages, but nothing helps a screen show the right one. Code that wants the name for the current language has to walk the list itself and decide on a fallback when that language is missing or blank. Gifts built empty and filled from the XML table cannot be given per-language names without building the list by hand. One malformed element in the JSON name array also makes reading the whole gift fail. Wanted: a simple way to get a gift's name for a language, with a sensible fallback, and to record such names, and non-object elements in the array should be ignored instead of failing the whole gift.

Today the JSON constructor fills NameAll with one GiftNames per element of the "NameAll" array, and that is the end of the class's involvement. Each GiftNames is just a public id and name. Any screen that wants to show a gift in the user's language has to loop over NameAll, compare ids, and then decide by itself what to show when there is no entry for that language or the entry's name is empty. The class that owns the data has no say in that decision, so every caller would make it in its own way.

The gap is wider for gifts built with the empty constructor. Those are probably filled field by field from the XML table, and NameAll stays null for them. A caller that wants to attach a localized name has to create the list, create a GiftNames, set both fields and check for an existing entry. Without a lookup that also understands sItemname, these gifts and the JSON gifts cannot be treated the same way.

There is also a real fault in the loop itself. It calls names.optJSONObject(i) twice per element and calls optInt and optString on the result directly. When an element is not an object, optJSONObject returns null and the next call throws a NullPointerException. The comment above the loop already says this. One bad entry therefore breaks the whole gift, not just its name list. Per-language names are a display feature. A broken name entry should cost that one name, not the gift.

I plan to add three public methods that work on this file's own data. The first takes a language id and returns the gift name. The second records a name for a language. The third tells whether a real name exists for a language. A private helper finds the first entry with a given id, and a small static check treats a null or whitespace-only string as blank. I keep the check local instead of using TextUtils, because the class now depends only on the JSON library and the standard library, and it should stay usable outside Android code.

The fallback order for the lookup is this. First comes the entry for the requested language, if its name is not blank. Next comes sItemname, if that is not blank. Then comes the first non-blank name in the list, and finally an empty string. sItemname goes before "any other language" because for gifts from the XML path it is probably the name the app has always shown, and that is a safer default than a random language. The lookup never returns null, so it can go straight into a TextView or a message string. For a gift from the JSON constructor, sItemname is still null, as the constructor comment says, so the fallback there goes straight to the list.

I also considered making the JSON loop replace entries that share an id, as the new recording method does. I am not doing that. DownCocosService iterates NameAll directly, and changing what it gets for a table with repeated ids is not part of this task. The loop still appends every valid object in order. The lookup and the recording method act on the first entry with a matching id. That is consistent, and it matches what a caller that walks the list and stops at the first hit would see today. Recording a name for an id that already exists updates that first entry. Otherwise it appends a new one. If NameAll is null, as it is after the empty constructor, it creates the list.

GiftNames gets a two-argument constructor so that the recording method can create an entry in one expression. I must also declare the no-argument constructor explicitly. Otherwise declaring the new one would drop the implicit default constructor, and code elsewhere may already do new GiftNames() and set the fields. The serialVersionUID stays, and no fields are added, so serialized gifts keep their form.

In the constructor, the element is read once into a local. If it is null, the loop continues. Otherwise the id and name are taken from it as before, with optInt and optString, so a valid element produces exactly the same GiftNames as now. The comment above the loop has to change, because it currently promises a throw that no longer happens. The class header comment and the NameAll field comment also get a short mention of the lookup, so readers find it.

Here are two examples. Take an item whose NameAll is [{"id":1,"name":"Rose"},{"id":2,"name":""}]. Today NameAll gets two entries, and asking for language 2 means finding an empty string. With the change the list is the same, and the lookup for 2 skips the blank name. It then finds sItemname null and returns "Rose". The lookup for 3 also returns "Rose", and the check for language 2 answers false. Now take an item whose NameAll is [{"id":1,"name":"Rose"}, 5]. Today the constructor throws on the second element, and the gift is lost. With the change NameAll holds only the Rose entry, and every other field is read as before.

For a gift built empty with sItemname set to "玫瑰", the lookup for 1 returns "玫瑰" while NameAll is still null. After recording "Rose" for 1, the list exists with one entry, and the lookup returns "Rose". Recording "Rosa" for 1 afterwards replaces the name without adding a second entry.

Tests should pin down several things. They should cover the fallback order: exact match, then sItemname, then first non-blank, then the empty string. They should show that whitespace-only names count as blank. They should check that a non-object array element is skipped while valid ones keep their order and that duplicate ids from JSON are both kept. They should show that recording creates the list when it is null, appends new ids and updates existing ones. Finally, new GiftNames() must still compile and give id 0 and a null name.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift. It is either built empty and filled field by field, or read from one JSON
  * gift-table item together with a picture root URL. Values are mostly kept as strings, and
- * getIndex turns the index into an int on demand.
+ * getIndex turns the index into an int on demand. getName picks the name for one language from
+ * NameAll, falling back to sItemname and then to any other non-blank name.
  */
 package happy.entity;
 
@@ -38,7 +39,7 @@
 	public int level;
 	public String EffNum;
 	public String GiftImg;
-	public List<GiftNames> NameAll;// 各语言的礼物名
+	public List<GiftNames> NameAll;// 各语言的礼物名，按语言取名用 getName
 
 	/**
 	 * 礼物名：语言编号与名字
@@ -47,6 +48,14 @@
 		private static final long serialVersionUID = 1L;
 		public int id;
 		public String name;
+
+		public GiftNames() {
+		}
+
+		public GiftNames(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 	public GiftItemEntity() {
@@ -75,12 +84,13 @@
 		JSONArray names = json.optJSONArray("NameAll");
 		NameAll = new ArrayList<GiftNames>();
 		// A missing NameAll array leaves an empty list rather than null. An element that is not an
-		// object makes optJSONObject return null, and the next call on it throws.
+		// object is skipped; every other element is appended in order, repeated ids included.
 		for (int i = 0; names != null && i < names.length(); i++) {
-			GiftNames n = new GiftNames();
-			n.id = names.optJSONObject(i).optInt("id");
-			n.name = names.optJSONObject(i).optString("name");
-			NameAll.add(n);
+			JSONObject item = names.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			NameAll.add(new GiftNames(item.optInt("id"), item.optString("name")));
 		}
 	}
 
@@ -88,6 +98,67 @@
 		// Parses on every call and throws NumberFormatException when sIndex is null, empty or not
 		// a whole number, as it is after reading an item that has no index key.
 		return Integer.parseInt(sIndex);
+	}
+
+	/**
+	 * 取指定语言编号的礼物名。该语言没有名字或名字为空时退回 sItemname，
+	 * 再退回 NameAll 中第一个非空的名字，都没有时返回空串，不返回 null
+	 */
+	public String getName(int languageId) {
+		GiftNames match = findName(languageId);
+		if (match != null && !isBlank(match.name)) {
+			return match.name;
+		}
+		if (!isBlank(sItemname)) {
+			return sItemname;
+		}
+		if (NameAll != null) {
+			for (GiftNames n : NameAll) {
+				if (n != null && !isBlank(n.name)) {
+					return n.name;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 指定语言编号是否有非空的礼物名
+	 */
+	public boolean hasName(int languageId) {
+		GiftNames match = findName(languageId);
+		return match != null && !isBlank(match.name);
+	}
+
+	/**
+	 * 设置指定语言编号的礼物名：已有该编号时改第一项的名字，否则追加一项；NameAll 为 null 时先建列表
+	 */
+	public void putName(int languageId, String name) {
+		if (NameAll == null) {
+			NameAll = new ArrayList<GiftNames>();
+		}
+		GiftNames match = findName(languageId);
+		if (match == null) {
+			NameAll.add(new GiftNames(languageId, name));
+		} else {
+			match.name = name;
+		}
+	}
+
+	private GiftNames findName(int languageId) {
+		if (NameAll == null) {
+			return null;
+		}
+		for (GiftNames n : NameAll) {
+			if (n != null && n.id == languageId) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
